Users can dismiss the YIR, MIR and streaming scrobbler cards on the home screen, but `LocalUserSettings` offers no way to bring them back, so a mistaken tap hides the YIR or scrobbler card for good. The compact choices on discover can only be changed one card type at a time, with no way back to the default layout. Please make it possible to restore each hidden home card, restore all of them together, reset the discover layout, and tell whether any home card is hidden. Callers should receive up-to-date settings after an undo. Existing saves, hides and stored choices must keep working.

`LocalUserSettings` is a snapshot of display preferences, and its companion object holds the methods that write to the store. Those writes go in one direction for the home cards. `hideHomeYIR` puts `true` under `USER_HOME_YIR_HIDDEN_KEY`, and the comment above it says that no method in this object sets the flag back to `false`. `hideHomeStreamingScrobbler` puts `true` under its own key in the same way. `hideHomeMIR` passes a date to `StatsInReviewHelper.setHomeMIRHidden`.

The MIR card is slightly different, because its state is a date. `hasHiddenMIR` is true only while the hidden date is not before the reference date, so that card eventually returns by itself. Until then the user cannot get it back, which is the same gap for a shorter time. The two boolean cards have no such expiry, so a single mistaken dismissal lasts as long as the stored value does.

Discover has a milder version of the problem. `saveCompactUI` stores one boolean for one `DiscoverCardType`, so every choice can be reversed. Returning to the default layout, however, takes one call per card type, and the caller has to know that the default is `true`. That knowledge belongs next to the keys, where the snapshot is read.

Staleness also matters here. The header comment says that writes do not refresh a snapshot, so a caller must call `invoke` again or update the instance fields. For a hide, setting one field to `true` is easy. For an undo the caller would have to know each default, including the fact that an unset MIR date is `Date(0)` and not null. I therefore want the undo operations to return a snapshot that is read after the write.

To support that, I separate opening the store from reading it. `invoke` keeps its signature and still opens the preferences, but it hands them to a private `snapshot` function that contains the existing construction of `LocalUserSettings`. The reads and their defaults are unchanged, so existing callers of `invoke` get the values they get today. A private `update` function opens the store, runs a block on its editor and returns `snapshot(preferences)` from the same `SharedPreferences` object.

The order inside `update` is safe even though `edit` uses `apply` by default. `apply` changes the in-memory values at once and only delays the disk write, so a read from the same object afterwards sees the new state. I see no reason to ask for a synchronous commit, which would put disk work on the calling thread.

For the boolean cards I prefer removing the key to storing `false`. The comment in the reading code says that hidden flags default to `false` when a key was never written, so removal puts the card in the state of a user who never hid it. The same applies to the compact flags, whose default is `true`. Removing them also means that the reset code does not repeat the default value, so the reading code stays the only place that states it.

The MIR date cannot be removed from here, because `StatsInReviewHelper` owns its key. Copying that key into this class would let the two drift apart. Instead, `showHomeMIR` writes `Date(0)` through the existing `setHomeMIRHidden`, the same call that `hideHomeMIR` makes. The comment on the reading code gives `Date(0)` as the value of an unset date, so the hidden check already has to cope with it. I name the value `neverHiddenMIRDate` to make the intent clear at both places that use it.

Take an account where `USER_HOME_YIR_HIDDEN_KEY` holds `true`. Today `invoke` gives `hasHiddenYIR = true`, and no method in the companion can change that. With `showHomeYIR` the key is removed and the returned settings have `hasHiddenYIR = false`. If the scrobbler flag is also `true`, it stays `true` after that call, because the block touches only the YIR key. `showAllHomeCards` would clear both flags and the MIR date in one `edit`.

For discover, suppose `saveCompactUI` stored `false` for trending movies and for popular shows, and the other five keys were never written. A snapshot then reads `false` for those two and `true` for the rest. `resetCompactUI` removes all seven keys in `compactKeys`, so the returned settings read `true` for every one of them. Removing a key that is absent does nothing, so an account that never changed the layout gets the same result.

The list of compact keys carries one maintenance risk. The `when` in `key(type)` makes the compiler demand a key for every new `DiscoverCardType`, but nothing forces that key into `compactKeys`. I considered building the list from the card types themselves, but that depends on how `DiscoverCardType` is declared, which I would have to check first. An explicit list, with a reminder in the comments at both places, is the plainer choice.

A screen that offers to restore cards also needs to know whether there is anything to restore. `hasHiddenHomeCards()` combines `hasHiddenYIR`, `hasHiddenMIR()` and `hasHiddenStreamingScrobbler`. It goes through `hasHiddenMIR()` and does not test `mirHiddenDate` for null, because an unset date arrives as `Date(0)` and a null test would report a hidden card for an account that never dismissed one. It answers for the instance it is called on, so an older snapshot still gives its older answer after an undo.

I leave the return types of `saveCompactUI` and the hide methods alone. `Cache_SettingsKt.kt` already calls all four, and a new return type could affect code that uses those calls as `Unit` expressions. The undo methods are `internal`, like the existing writes, and take the same account, prefix and context arguments. Since `UserContextInfo` holds its `localSettings` in a `var`, a returned snapshot can probably replace the old one there directly. The header comment and the comment on `hideHomeYIR` also need to change, because both would otherwise describe the old limits.

Tests should hide each card, undo it, and check both the returned settings and a fresh `invoke`. They should also confirm that undoing one card leaves the other two hidden, and that `showAllHomeCards` makes `hasHiddenHomeCards()` false. For the MIR card, the test should hide it with the current date, since an older date might already count as expired and would prove nothing. For discover, storing `false` for every card type before the reset would catch a key missing from `compactKeys`. A last case should check that a reset leaves the hidden cards hidden, and that restoring cards leaves the compact choices as they were.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes per-account home and discover display preferences in SharedPreferences. The
  * invoke operator opens the store through SharedPreferencesHelper.standard with the account ID and
- * storage prefix, reads every flag once and builds a snapshot instance. Each companion write
+ * storage prefix, reads every flag once and builds a snapshot instance. Each companion save or hide
  * method reopens the same store and changes one key. A snapshot is not refreshed by those writes,
  * so callers must call invoke again, or update the instance fields themselves, to see a change.
+ * The companion show and reset methods undo those writes and return a new snapshot that is read
+ * after the change; instances built earlier keep their old values.
  * The month hidden date is handled by StatsInReviewHelper, which owns its key.
  */
 package tv.trakt.trakt.backend.domain.model
@@ -48,6 +50,13 @@
      */
     fun hasHiddenMIR(): Boolean = hasHiddenMIR(mirHiddenDate)
 
+    /**
+     * True while at least one home card is hidden in this instance, so that a screen can tell
+     * whether there is anything to restore.
+     */
+    fun hasHiddenHomeCards(): Boolean =
+        hasHiddenYIR || hasHiddenMIR() || hasHiddenStreamingScrobbler
+
     companion object {
 
         // Each key is a getter that returns a string literal; the seven compact keys must stay
@@ -62,6 +71,21 @@
         private const val USER_HOME_YIR_HIDDEN_KEY = "UserHidHomeYIR2025"
         private const val USER_HID_HOME_STREAMING_SCROBBLER_KEY = "UserHidHomeStreamingScrobbler"
 
+        // Every discover compact key, so that a reset covers all of them. The compiler does not
+        // check this list, so a new compact key has to be added here by hand.
+        private val compactKeys get() = listOf(
+            trendingMoviesCompactKey,
+            trendingShowsCompactKey,
+            anticipatedMoviesCompactKey,
+            anticipatedShowsCompactKey,
+            popularMoviesCompactKey,
+            popularShowsCompactKey,
+            boxOfficeMoviesCompactKey,
+        )
+
+        // The same value that mirHiddenDate has when no date was ever saved.
+        private val neverHiddenMIRDate get() = Date(0)
+
         // Null means never hidden. Otherwise both dates are wrapped in ComparableDateComponent and
         // compared, so the result is true while the hidden date is not before the reference, which
         // defaults to now.
@@ -98,6 +122,11 @@
                 context = context
             )
 
+            return snapshot(preferences)
+        }
+
+        // Reads every flag from an already opened store.
+        private fun snapshot(preferences: SharedPreferences): LocalUserSettings {
             // When a key was never written, compact flags default to true and hidden flags default
             // to false; mirHiddenDate comes back as Date(0), not null, when it is unset.
             return LocalUserSettings(
@@ -114,8 +143,25 @@
             )
         }
 
+        // Runs the block in a single edit and then reads the same store again. The edit is applied
+        // in memory at once, so the returned snapshot already contains the change.
+        private fun update(
+            accountID: Long,
+            storagePrefix: String,
+            context: Context,
+            block: SharedPreferences.Editor.() -> Unit,
+        ): LocalUserSettings {
+            val preferences = preferences(
+                accountID = accountID,
+                storagePrefix = storagePrefix,
+                context = context
+            )
+            preferences.edit(action = block)
+            return snapshot(preferences)
+        }
+
         // The when has no else branch, so adding a DiscoverCardType fails to compile until it is
-        // mapped to a key here.
+        // mapped to a key here. Its key must also be added to compactKeys.
         private fun key(type: DiscoverCardType): String = when(type) {
             DiscoverCardType.TrendingMovies -> trendingMoviesCompactKey
             DiscoverCardType.TrendingShows -> trendingShowsCompactKey
@@ -145,7 +191,22 @@
             }
         }
 
-        // This only ever sets the flag to true; no method in this object sets it back to false.
+        // Removes every saved compact choice, so all discover card types use the default again.
+        internal fun resetCompactUI(
+            accountID: Long,
+            storagePrefix: String,
+            context: Context,
+        ): LocalUserSettings {
+            return update(
+                accountID = accountID,
+                storagePrefix = storagePrefix,
+                context = context
+            ) {
+                compactKeys.forEach { remove(it) }
+            }
+        }
+
+        // This only ever sets the flag to true; showHomeYIR undoes it.
         internal fun hideHomeYIR(
             accountID: Long,
             storagePrefix: String,
@@ -157,6 +218,20 @@
                 context = context
             ).edit {
                 putBoolean(USER_HOME_YIR_HIDDEN_KEY, true)
+            }
+        }
+
+        internal fun showHomeYIR(
+            accountID: Long,
+            storagePrefix: String,
+            context: Context,
+        ): LocalUserSettings {
+            return update(
+                accountID = accountID,
+                storagePrefix = storagePrefix,
+                context = context
+            ) {
+                remove(USER_HOME_YIR_HIDDEN_KEY)
             }
         }
 
@@ -177,6 +252,21 @@
             }
         }
 
+        // StatsInReviewHelper owns the key, so the date is overwritten through it, not removed.
+        internal fun showHomeMIR(
+            accountID: Long,
+            storagePrefix: String,
+            context: Context,
+        ): LocalUserSettings {
+            return update(
+                accountID = accountID,
+                storagePrefix = storagePrefix,
+                context = context
+            ) {
+                StatsInReviewHelper.setHomeMIRHidden(neverHiddenMIRDate, this)
+            }
+        }
+
         internal fun hideHomeStreamingScrobbler(
             accountID: Long,
             storagePrefix: String,
@@ -190,5 +280,36 @@
                 putBoolean(USER_HID_HOME_STREAMING_SCROBBLER_KEY, true)
             }
         }
+
+        internal fun showHomeStreamingScrobbler(
+            accountID: Long,
+            storagePrefix: String,
+            context: Context,
+        ): LocalUserSettings {
+            return update(
+                accountID = accountID,
+                storagePrefix = storagePrefix,
+                context = context
+            ) {
+                remove(USER_HID_HOME_STREAMING_SCROBBLER_KEY)
+            }
+        }
+
+        // Restores all three home cards in one edit; the discover compact choices are not touched.
+        internal fun showAllHomeCards(
+            accountID: Long,
+            storagePrefix: String,
+            context: Context,
+        ): LocalUserSettings {
+            return update(
+                accountID = accountID,
+                storagePrefix = storagePrefix,
+                context = context
+            ) {
+                remove(USER_HOME_YIR_HIDDEN_KEY)
+                StatsInReviewHelper.setHomeMIRHidden(neverHiddenMIRDate, this)
+                remove(USER_HID_HOME_STREAMING_SCROBBLER_KEY)
+            }
+        }
     }
 }
